The playlist screen loads its playlists once and then never asks again. If I create a new playlist from the dialog on this screen, it does not appear until I leave and reopen the screen. The same goes for changes made on a playlist's own screen before I come back. Tapping the create button twice quickly can also stack two create dialogs.

The list should reload after the create dialog closes and whenever the screen comes back to the front. Only one create dialog should be open at a time. Rotating the screen while the dialog is open should not trigger a pointless reload.

The activity's data path is short. `loadData` calls `viewModel.playListsUseCase.execute(null)` once. `observeViewModel` attaches a `PlayListObserver` to `viewModel.playLists`. That observer clears the activity's `playLists`, adds the new items and calls `adapter.notifyDataSetChanged()`. Nothing in the activity calls `loadData` again after the first load, which is probably driven by the base activity's setup.

The list therefore only changes if the use case happens to emit again by itself. Nothing here suggests it does. Tapping code 16 opens `CreatePlayListDialog` under the tag "Create". Whatever that dialog saves, the activity never re-queries.

Leaving for `PlayListActivity` has the same gap. `openPlayList` starts that screen with the playlist name. Any change made there is not reflected when the user comes back, because the activity is restarted rather than recreated.

Take a concrete case. The user has two playlists, "Morning" and "Evening", taps code 16, types "Road trip" and accepts. Today the dialog closes and the list still shows "Morning" and "Evening". "Road trip" only shows up after the user leaves this screen and reopens it. With the change, the dialog's destruction triggers `loadData`, the use case runs again, and `PlayListObserver` replaces the contents of `playLists` with three entries.

For the second case, the user opens "Evening", changes something there, and presses back. Today nothing reloads. With the change, `onRestart` fires and calls `loadData`, so the list reflects whatever the use case now returns.

I considered two ways to learn that the dialog has closed. The first is a callback on `CreatePlayListDialog` itself. The only API this activity uses on that dialog is the builder: `setType`, `args`, `build()` and `show(fragmentManager, tag)`. I do not want to invent a listener hook on a class whose surface I only know that far.

The second way is the fragment manager's own lifecycle callbacks, which need nothing from the dialog class. A `FragmentManager.FragmentLifecycleCallbacks` registered in `initViews` sees `onFragmentDestroyed` for every fragment held directly by the activity's fragment manager. I filter on the tag the dialog is shown with. The literal "Create" becomes a private constant, so `show` and the callback cannot drift apart. Cancelling the dialog also reloads. That costs one extra query and saves me from guessing at the dialog's result.

Rotation needs care. When the configuration changes, the dialog fragment is destroyed and re-created with the activity. Without a guard, that alone would fire a reload. I skip the reload when `isChangingConfigurations()` or `isFinishing()` is true. The re-created activity runs its own initial load anyway, probably through the same base-class setup that calls `loadData` today.

The callbacks object is a final field, so the same instance is registered in `initViews` and unregistered in `onDestroy`. The fragment manager belongs to this activity, so leaking is not a real risk. Unregistering keeps the pairing explicit.

For returning to the screen, `onResume` looks like the obvious hook, but it also runs right after creation. That would double the first load unless I added a flag. `onRestart` only runs when a stopped activity comes back to the front, which covers returning from `PlayListActivity` or from another app and never coincides with the first load. That makes it the cleaner choice.

The duplicate dialog guard sits at the top of the code 16 branch. If `findFragmentByTag(TAG_CREATE_DIALOG)` already returns something, the branch returns early. Because `show` commits asynchronously, two taps within the same frame could both pass that check. I follow `show` with `executePendingTransactions()` so the second tap finds the first dialog.

I also name code 16 as `ACTION_CREATE_PLAY_LIST`, next to `ACTION_SHOW_PLAYER`, and pass it to `builder.setType`. The value stays 16, so whatever sends that click code keeps working. I add no new listener methods, and `adapter`, `playLists` and the public constants keep their names and types. `PlayListObserver` still clears and fills `playLists` and notifies `adapter` exactly as before.

The class header comment and the `handleClick` comment both describe the create flow. I extend them to mention the reload on close, the reload on return, and the one-dialog rule, so neither comment becomes incomplete.

A test should pin down four things. First, showing and then dismissing the create dialog leads to a second `playListsUseCase.execute` call. Second, rotating while the dialog is open does not add an extra call from the callback. Third, a stop followed by a restart of the activity triggers exactly one more load. Fourth, dispatching code 16 twice in a row leaves exactly one fragment tagged "Create" in the fragment manager. Code 0 should still only show the content fragment and open no dialog.

@@ -2,12 +2,15 @@
  * Lists the user's playlists and opens one on tap. loadData asks the view model's playListsUseCase
  * for all playlists, and viewModel.playLists feeds a PlayListObserver. The adapter shares the
  * playLists list. Tapping a playlist starts PlayListActivity with its name, and click code 16
- * opens the dialog that creates a new playlist.
+ * opens the dialog that creates a new playlist. The list reloads when that dialog closes and when the
+ * screen comes back to the front, so new or changed playlists show up without reopening it.
  */
 package com.galromex.inovation_group.music_bolero.views.ui.playList.list;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.galromex.inovation_group.music_bolero.R;
@@ -29,12 +32,33 @@
      * handleClick treats code 0 (the mini player) as a return to the content fragment.
      */
     public static final int ACTION_SHOW_PLAYER = 0;
+    /**
+     * handleClick treats code 16 as a request to create a new playlist.
+     */
+    public static final int ACTION_CREATE_PLAY_LIST = 16;
+    /**
+     * Fragment tag of the create dialog, used to keep a single copy open and to notice when it closes.
+     */
+    private static final String TAG_CREATE_DIALOG = "Create";
 
     public PlayListAdapter adapter;
     /**
      * Handed to the adapter in initViews; setupViews then attaches that adapter to listSong.
      */
     public ArrayList<PlayList> playLists = new ArrayList<>();
+    /**
+     * Reloads the playlists once the create dialog goes away for good. A rotation or a finishing
+     * activity does not count, since the dialog is only being torn down with the activity.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks createDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentDestroyed(fm, f);
+            if (TAG_CREATE_DIALOG.equals(f.getTag()) && !isFinishing() && !isChangingConfigurations()) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -42,6 +66,7 @@
         // This activity serves as both the playlist click listener and the item click listener.
         adapter.listener = this;
         adapter.itemClickListener = this;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(createDialogCallbacks, false);
     }
 
     @Override
@@ -63,24 +88,44 @@
         viewModel.playListsUseCase.execute(null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a playlist screen or another app: the playlists may have changed meanwhile.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(createDialogCallbacks);
+        super.onDestroy();
+    }
+
     /**
      * Code 0 shows the content fragment again. Code 16 opens the create dialog with type 16 and
-     * its title, cancel and accept labels. The two checks never both match.
+     * its title, cancel and accept labels, unless that dialog is already open; closing it reloads
+     * the list. The two checks never both match.
      */
     @Override
     public void handleClick(int code) {
         if(code == ACTION_SHOW_PLAYER){
             showContentFragment();
         }
-        if(code == 16){
+        if(code == ACTION_CREATE_PLAY_LIST){
+            // One create dialog at a time; a repeated tap while it is open does nothing.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_CREATE_DIALOG) != null) {
+                return;
+            }
             CreatePlayListDialog.CreatePlayListDialogBuilder builder = new CreatePlayListDialog.CreatePlayListDialogBuilder();
             // The dialog receives the same code 16 as its type.
-            builder.setType(16);
+            builder.setType(ACTION_CREATE_PLAY_LIST);
             // The labels are passed as literal Bundle strings, not as string resources.
             builder.args.putString("TV_TITLE", "Tạo mới");
             builder.args.putString("TV_CANCEL", "ĐỂ SAU");
             builder.args.putString("TV_ACCEPT", "XÁC NHẬN");
-            builder.build().show(getSupportFragmentManager(), "Create");
+            builder.build().show(getSupportFragmentManager(), TAG_CREATE_DIALOG);
+            // Commit right away so a second tap in the same frame already finds the dialog.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
